The profile tab binding can only be obtained by inflating a fresh copy of the layout. When the tab's view already exists, for example because a container or an include produced it, there is no way to wrap that view. A caller has to inflate a second copy or repeat the seven view lookups by hand. I want a public way to build the binding from an existing root view, with exactly the same checks and error message as inflation. The existing inflate calls must behave as they do today.

Today the three-argument inflate does two different jobs in one body. First it inflates the profile tab layout with attachToRoot false and adds the result to the parent when z is true. Then it runs a nested chain of AdUtils.findViewByIdDeep lookups over the resulting rootView. The chain covers empty_guest_group, empty_host_action, empty_host_group, empty_host_subtitle, empty_host_title, emptyView and recyclerView, in that order. If all seven are found it casts rootView to FrameLayout and calls the constructor. The one-argument overload passes a null parent and false and ends up in the same place.

The gap is that the lookup half cannot be reached without the inflation half. Any code that already holds the tab's view has only two options. It can inflate a second, unused copy of the layout just to get a binding, which wastes work and yields views that are not the ones on screen. Or it can call the public constructor and do all seven lookups itself. That copies the null checks, and it drifts the moment the layout gains or loses a view. Neither is acceptable for a class whose only job is to turn this layout into typed fields.

The natural shape is a static bind method taking the root view. The three-argument inflate keeps its inflation and optional addView, then returns bind(rootView). The existing lookup chain becomes the body of bind unchanged, so inflate and bind share one code path. They cannot disagree about which views are required or how a missing one is reported.

I prefer splitting the method at that point over writing a second lookup chain. Two chains would have to be kept in step by hand, which is exactly the problem the binding exists to avoid. Splitting also needs almost no new code. The chain already refers only to rootView and its own locals, so it moves into the new method as it stands.

There is one detail in the locals. In the current body, i starts out holding R.layout.fragment_ugc_profile_tab, which is passed to the inflater. Every failure branch then overwrites i with the failing id from i2 before falling through to the throw. In bind there is no layout id, so I declare i without an initial value. Each path that reaches the throw passes through exactly one branch that assigns i = i2. The only other path is the innermost else, which returns. So the compiler's definite-assignment rule is satisfied, and the throw sees the id of the first missing view, as it does now. In inflate, i keeps its role as the layout id and nothing else uses it there.

The error behaviour of bind should match inflate's exactly rather than invent something softer. A missing view still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That name comes from rootView.getResources().getResourceName(i), which works for any attached or detached view. Returning null from bind instead would give callers two contracts to handle for the same layout, so I keep the exception.

Take an example: a caller hands bind a view whose hierarchy contains every id except empty_host_group. Under the present code this cannot even be attempted without inflating. Under the new code the chain finds empty_guest_group and empty_host_action, then fails on empty_host_group and sets i to R.id.empty_host_group. The exception message ends with that resource's full name, something like package:id/empty_host_group. This is the same message inflate produces for a broken layout, and the existing comment above the throw stays accurate.

The second example is a view of the wrong type. Suppose a caller passes a LinearLayout that happens to contain all seven ids. findViewByIdDeep probably searches descendants of the given view, so every lookup can succeed. The chain then reaches the cast of rootView to FrameLayout, which throws ClassCastException. Through inflate this cannot normally happen, because the layout's root is the FrameLayout. The comment beside that cast currently speaks only of the layout's root. I reword it so it also covers a wrongly typed view passed to bind, and I state the FrameLayout requirement in the bind documentation so callers know to pass the tab's root and not one of its children.

The documentation also needs to be honest about what bind does not do. It neither inflates nor attaches anything. The view is used as given, so calling it on a view that is already in the hierarchy leaves the hierarchy untouched. The comment above the inflate call in the three-argument overload still describes attachToRoot false and the caller-requested addView. I extend it to say that the result is then bound exactly as bind would bind an existing view. The header comment of the class describes the whole flow as inflation followed by lookups, so I rewrite it to name bind as the place where the lookups happen and inflate as the path that feeds it.

Nothing changes for existing callers. The fragment's inflateBinding calls the one-argument inflate. That still forwards null and false to the three-argument overload. It still inflates the same layout, still skips addView, and still gets back a binding built from the same eight views by the same constructor. The public fields, the constructor signature and getRoot are untouched, and so are the order of lookups and the exception text. The known failure of z true with a null parent at addView also stays as it is, because that line is not part of this change.

The edge cases are mostly inherited. bind is annotated NonNull on its parameter and does not check it. Passing null would fail inside the first findViewByIdDeep call or at getResources, which mirrors how the rest of the class treats its NonNull arguments. A view that is the tab's root but detached from any window is fine, since the lookups only walk the view's own subtree.

A test should cover four things. Binding a freshly inflated tab root returns fields that are the very view instances inside that root, not copies. Binding a view missing one id throws a NullPointerException whose message names that id, and the first missing id in lookup order wins when several are absent. Binding a non-FrameLayout root with all ids present throws ClassCastException. Finally, inflate with and without a parent still produces the same binding and the same attach behaviour as before.

@@ -1,10 +1,10 @@
 /*
- * Inflates the profile tab layout and checks that seven child views exist before wrapping them,
- * with the root, in one binding. Both inflate overloads end in the three-argument one. It inflates
- * without attaching, adds the view to the parent only on request, then looks up each view id in a
- * fixed order. The first missing view stops the lookup and throws a NullPointerException naming
- * its resource. Otherwise the constructor receives all eight views, and getRoot returns the root
- * frame.
+ * Inflates the profile tab layout, or binds an already inflated one, and checks that seven child
+ * views exist before wrapping them, with the root, in one binding. Both inflate overloads end in
+ * the three-argument one, which inflates without attaching, adds the view to the parent only on
+ * request, and then hands the root to bind. Bind looks up each view id in a fixed order. The first
+ * missing view stops the lookup and throws a NullPointerException naming its resource. Otherwise
+ * the constructor receives all eight views, and getRoot returns the root frame.
  */
 package publish.binding;
 
@@ -59,13 +59,26 @@
     public static ProfileTabBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         int i = R.layout.fragment_ugc_profile_tab;
         // Always inflates with attachToRoot false and adds the view itself when z is true; z true
-        // with a null parent fails at addView.
+        // with a null parent fails at addView. The result is then bound exactly as bind binds an
+        // existing view.
         View rootView = layoutInflater.inflate(i, viewGroup, false);
         if (z) {
             viewGroup.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the profile tab layout, for example one created by a
+     * container or included from another layout, without inflating or attaching anything. The
+     * view must be the layout's root FrameLayout; its children are looked up with the same checks
+     * and the same missing-view error that inflate applies.
+     */
+    @NonNull
+    public static ProfileTabBinding bind(@NonNull View rootView) {
         // Each step puts the id under test in i2 and copies it into i on failure, so i ends as the
         // id of the first missing view.
+        int i;
         int i2 = R.id.empty_guest_group;
         LinearLayout linearLayout = (LinearLayout) AdUtils.findViewByIdDeep(i2, rootView);
         if (linearLayout == null) {
@@ -101,8 +114,9 @@
                                 if (recyclerView == null) {
                                     i = i2;
                                 } else {
-                                    // The layout's root must be a FrameLayout, or this cast throws
-                                    // ClassCastException.
+                                    // The root view must be a FrameLayout, as the layout's root
+                                    // is; a view of another type passed to bind makes this cast
+                                    // throw ClassCastException.
                                     return new ProfileTabBinding((FrameLayout) rootView, linearLayout, textView, linearLayout2, textView2, textView3, frameLayout, recyclerView);
                                 }
                             }
